The core thread's frame request in the 3D view can block without limit. It sleeps until a GL surface exists, which may never happen, and then waits on the monitor with no time limit for the renderer to draw. A stalled GL thread therefore freezes the whole core, and the caller cannot detect it.

Add an optional limit on the total wait. When it runs out, the request should give up with a result distinct from the existing -1, and a late frame should only clear the screen. With no limit set, behaviour stays as it is today.

Today `requestDrawFrame` runs on the core thread and holds the view's monitor for its whole body. It sets `request`, then loops with `Thread.sleep(500)` until `refresh` is nonzero, meaning `onSurfaceCreated` has run at least once. It then calls `requestRender()` and parks in a bare `wait()`. The only ways out of that `wait()` are a `notify()` from `drawFrameNotify` on the GL thread, a spurious wakeup, or an interrupt, which yields -1. Neither loop has any limit. If no surface is ever created, the polling loop never ends. If the GL thread never gets to the frame, the `wait()` never returns. In both cases the native core hangs inside the call and nothing reports it.

That unbounded wait is the gap to close. A caller sometimes prefers to skip a frame, or treat the view as lost, rather than hang forever. Metal passes the int result straight through, and -1 already means the wait failed. A new, distinct negative result lets the core tell "took too long" apart from "was interrupted".

I want this as an option rather than a new fixed behaviour. Existing code calls `requestDrawFrame()` with no arguments and expects today's semantics, so the limit is a field, `frameTimeout`, in milliseconds, set through `setFrameTimeout` and read back through `getFrameTimeout`. Zero or less means no limit, and that is the initial value set in the constructor. The field is volatile because it will probably be set from the UI or core thread while another thread is inside `requestDrawFrame`. I read it once at the start of each request, so one request uses one limit throughout. The result value is exposed as a public constant `TIMEOUT` equal to -2, so Java-side callers need not hard-code the number.

The limit covers the whole call: both the wait for a surface and the wait for the frame. From the core's point of view, the question is how long the call may block, not which stage it is stuck in. So I compute a single deadline from `System.currentTimeMillis()` plus the limit. In the polling loop, each pass checks the time left. If none is left, the request is withdrawn and `TIMEOUT` is returned without calling `requestRender()`. Otherwise the pass sleeps 500 ms or the remaining time, whichever is smaller. Without the cap, the overshoot could be up to 500 ms beyond the limit.

A timed wait has to know why it woke up. `wait(left)` returns the same way after a notify, a timeout or a spurious wakeup. So I add a `drawn` flag, guarded by the monitor. `requestDrawFrame` clears it when it sets `request`, and `drawFrameNotify` sets it just before `notify()`. The frame wait becomes a loop on `!drawn`. With a deadline, it recomputes the time left on each pass and calls `wait(left)`, breaking with `TIMEOUT` once the time is used up. Without a deadline it calls plain `wait()` as before. A side effect of the loop is that the untimed path no longer returns early on a spurious wakeup. That only tightens the promise in the method's own comment, that it blocks until the frame has been drawn.

The delicate part is a frame that arrives after the core has given up. The renderer reads `view3d.request` without the lock and then calls `drawFrameNotify`, which is synchronized. That leaves a window. The GL thread can see `request` true, then block on the monitor while the core thread times out, clears `request` and returns. When the GL thread finally gets in, it would call `mtl.drawFrame` for a frame nobody is waiting for. So `drawFrameNotify` re-checks `request` under the lock and returns false if it is no longer set. It now returns a boolean, true when it actually drew. The renderer's condition becomes `request && drawFrameNotify()`, and when that is false it takes the existing clear-and-send-4 path. A withdrawn frame thus behaves exactly like an unrequested redraw. Changing the return type from void to boolean should be harmless, since the renderer is probably its only caller, and any statement call still compiles.

I considered handling the late frame in the renderer alone, by re-reading `request`. The unlocked read is the race itself, so the decisive check has to happen inside the monitor. Another option was to have the renderer skip drawing whenever `drawn` is already true. But `drawn` describes the last completed frame, not whether someone still wants one, and `request` already expresses that intent.

On timeout, `request` is cleared only when the result is `TIMEOUT`. On success `drawFrameNotify` has already cleared it. On interrupt I leave it as today: `request` stays true after a -1, so a later `onDrawFrame` still draws through Metal. I do not want the option to change anything for callers who never set it.

The fixed orange clear colour and the code 4 send in the renderer's else branch stay as they are. The only change there is the condition that chooses between the branches. I also rewrite that branch's comment to mention a withdrawn request as a reason for clearing. The comments on the polling loop and on the `wait()` are extended to describe the cap on the sleep, the ignored wakeups and the new result. The file's header comment gains a sentence on the optional limit.

Take a limit of 2000 ms with no surface ever created. Today the call logs "sleep" every 500 ms forever. With the new lines it sleeps 500 ms four times, then finds no time left and logs "requestDrawFrame: no surface after 2000 ms". It clears `request` and returns -2, and no render is requested. Take the same limit with a surface present but a GL thread that stalls for 3000 ms. Today the core blocks for those 3000 ms and gets 0. Now `wait(2000)` expires, the loop sees no time left, logs "requestDrawFrame: frame not drawn after 2000 ms", clears `request` and returns -2. When the GL thread later reaches `onDrawFrame`, it either reads `request` as false, or reads true, enters `drawFrameNotify`, finds it false and gets false back. Either way it clears the screen and sends code 4 instead of drawing.

With the limit at 0, the deadline is 0. The polling loop sleeps 500 ms per pass as today, and the frame wait uses untimed `wait()` until `drawn` is true, returning 0 as before. The only difference from today is the spurious-wakeup robustness.

A test should pin down several cases. The default setting must still return 0 after a normal frame. A short limit with no surface must return -2 in roughly the limit, not in a multiple of 500 ms beyond it. A late frame after a timeout must not call `drawFrame` on Metal. And a request issued right after a timed-out one must still draw and return 0, which relies on `drawn` being cleared at the start of each request.

@@ -4,7 +4,8 @@
  * blocks on this object's monitor. The GL thread's Renderer sees request set and calls
  * drawFrameNotify, which draws through Metal and wakes the waiting thread. Frames drawn without a
  * request only clear the screen and send code 4. Size tracking and Metal startup follow View2d,
- * but without a bitmap.
+ * but without a bitmap. An optional frame timeout bounds the whole wait; when it runs out the
+ * request is withdrawn, requestDrawFrame returns TIMEOUT and a late frame only clears the screen.
  */
 package com.galbetor.mtl;
 
@@ -21,6 +22,12 @@
 
 	
     private boolean request;
+    /** Returned by requestDrawFrame when the frame timeout runs out before the frame is drawn. */
+    public static final int TIMEOUT=-2;
+    /** Set by drawFrameNotify once the requested frame is drawn; guarded by this object's monitor. */
+    private boolean drawn;
+    /** Limit in milliseconds for one requestDrawFrame call; 0 or less means no limit. */
+    private volatile long frameTimeout;
     /**
      * Counts GL surface creations. It is written on the GL thread and polled by the core thread,
      * and 0 means no surface has been created yet. It is passed to drawFrame, so that call sees 2
@@ -35,6 +42,14 @@
 
     public int getW() {return W;}
     public int getH() {return H;}
+
+    /**
+     * Sets how long requestDrawFrame may wait in total, first for a surface and then for the
+     * frame, before it gives up and returns TIMEOUT. 0 or less waits without limit, which is the
+     * default.
+     */
+    public void setFrameTimeout(long ms) {frameTimeout=ms;}
+    public long getFrameTimeout() {return frameTimeout;}
     
     private int    W;
     private int    H;
@@ -75,6 +90,8 @@
         W       =0;
         refresh =0;
         request =false;
+        drawn   =false;
+        frameTimeout=0;
         setRenderer(new Renderer(this));
         // Frames are drawn only after requestRender, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -90,34 +107,67 @@
 	}
 
     // Called from the core thread: waits for a GL surface, then blocks until the renderer has drawn the frame.
+    // With a frame timeout set, gives up once that many milliseconds have passed in total and returns TIMEOUT.
     public synchronized int requestDrawFrame() {
     	int result;
+    	long limit=frameTimeout;
+    	long deadline=(limit>0)?System.currentTimeMillis()+limit:0;
     	request=true;
-    	// Polls every 500 ms until onSurfaceCreated has run at least once.
+    	drawn=false;
+    	// Polls every 500 ms (less when the timeout is about to run out) until onSurfaceCreated
+    	// has run at least once.
     	while (refresh==0) {
+    		long pause=500;
+    		if (deadline>0) {
+    			long left=deadline-System.currentTimeMillis();
+    			if (left<=0) {
+    				Main.Log("requestDrawFrame: no surface after "+limit+" ms");
+    				request=false;
+    				return TIMEOUT;
+    			}
+    			if (left<pause) pause=left;
+    		}
     		Main.Log("sleep");
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pause);
 			} catch (Throwable e) {}
     	}
     	requestRender();
 		try {
-			// wait() releases the monitor so drawFrameNotify on the GL thread can enter. An
-			// interrupt makes the call return -1.
-			wait();
+			// wait() releases the monitor so drawFrameNotify on the GL thread can enter. The loop
+			// ignores wakeups that did not come from a drawn frame. An interrupt makes the call
+			// return -1, and a timeout makes it return TIMEOUT.
 			result=0;
+			while (!drawn) {
+				if (deadline>0) {
+					long left=deadline-System.currentTimeMillis();
+					if (left<=0) {
+						Main.Log("requestDrawFrame: frame not drawn after "+limit+" ms");
+						result=TIMEOUT;
+						break;
+					}
+					wait(left);
+				} else wait();
+			}
 		} catch (Throwable t) {
 			Main.Log("Wait exception "+t.getMessage());
 			result=-1;
 		}
+		// A timed-out request is withdrawn, so a late onDrawFrame only clears the screen.
+		if (result==TIMEOUT) request=false;
     	return result;
     }
-    public synchronized void drawFrameNotify() {
+    // Called on the GL thread. Returns false without drawing when the request was withdrawn after
+    // a timeout, which can happen between the renderer's check and entering this monitor.
+    public synchronized boolean drawFrameNotify() {
+    	if (!request) return false;
 		mtl.drawFrame(W,H,refresh);
+        drawn=true;
         // The notify comes after drawFrame returns, so the core thread resumes only once the frame
         // is drawn, when this method leaves the monitor.
         notify();
     	request=false;
+    	return true;
     }
     
 	private static class Renderer implements GLSurfaceView.Renderer {
@@ -128,10 +178,10 @@
 		@Override
 	    public void onDrawFrame(GL10 gl) {
 	        view3d.main.checkrotation();
-	        // Without a pending request, for example when the system itself asks for a redraw, the
-	        // frame only clears to a fixed color and sends code 4.
-	        if (view3d.request) view3d.drawFrameNotify();
-	        else {
+	        // Without a pending request, for example when the system itself asks for a redraw or
+	        // when the request was withdrawn after a timeout, the frame only clears to a fixed
+	        // color and sends code 4.
+	        if (!(view3d.request && view3d.drawFrameNotify())) {
 	        	gl.glClearColor(1.0f, 0.75f, 0.0f, 0.0f);
 	        	gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	            if (view3d.mtl!=null) view3d.mtl.hwindowSend(4,0,0);
